The creative tab's tests only check that the list picks up files that appear in the records folder while the user is on another tab. They never check that files removed or replaced in the meantime disappear from the list. They also never check that the empty state survives a round trip once the last record has been deleted. A list that only ever grows, or that brings back deleted rows after a revisit, would pass today. The tests should pin down that a revisit always shows exactly what is in the folder, and the no-data text when the folder is empty.

The second test creates two empty files in myCreativeRecord after the creative tab has first shown its no-data text. It then shows the Draw tab and the creative tab again, and expects two rows. Its comment states the contract: switching away and back makes the list pick up the files. Only the growing direction of that contract is exercised. When the test later removes files, it does so through the rows' own delete buttons. That path updates the adapter directly, so it says nothing about whether a revisit re-reads the folder.

Two failure modes slip through today. The first is a fragment that appends newly found files to what it already holds, instead of replacing its contents. The second is one that keeps a stale list when the folder shrinks behind its back. Both would still show two rows in the existing scenario, and both would still flip to the no-data text when the last delete button is pressed. In either case, the very next visit to the tab could show wrong rows.

I want a dedicated case for this. It starts empty, adds a single file and revisits, expecting one row whose path is that file. Then, while the creative tab is still showing, it deletes that file directly on disk and creates two others, 2.png and 3.png. After a revisit it expects exactly two rows, neither of them the deleted 1.png, and the two distinct from each other. Finally it deletes both files on disk and revisits again, expecting the no-data text visible and the RecyclerView gone. Under a correct reload the counts go 0, 1, 2, then empty. Under an appending reload the second revisit would give three rows, and the idle wait on a count of 2 would never be met. Under a stale list the last step would still show rows.

As in the existing test, I compare paths through new File(adapter.getItem(i).getPath()) and never assume the adapter's order. I check membership and distinctness rather than positions. I also look up the RecyclerView again after each revisit, instead of holding one reference across both. Tab switching may replace the fragment and inflate a fresh view, so a reference kept from before the switch could point at a detached view. The existing test takes its reference only after its one revisit, which fits this caution.

The Draw-then-Creative pair will now appear several times. I fold it into a small private helper that shows the Draw tab and then the creative tab, each through showTab. This keeps the intent readable. The existing test's two showTab lines become a call to it, and its comment stays true: switching to Draw and back is still exactly what happens. A parameterised helper taking the tab to pass through is tempting, but every use here goes through Draw, so a fixed helper is simpler.

The existing test ends with the claim that deleting the last item switches to the no-data text at once. I extend it with one more round trip. After the revisit, the no-data text must still be visible and the list gone, because the folder holds nothing. This catches a fragment that restores its last rows when its view comes back, and it loosens none of the existing checks.

Some edge cases need care. In the new test, the files must be created only after the first showTab to the creative tab. This mirrors the existing test, which does not assume the folder is read before the tab is first shown. The folder is created with mkdirs just before the first file, as the existing test does. Deleting on disk uses File.delete and asserts it succeeded, so a failure shows up as a failed setup and not as a confusing count. The visibility checks after a revisit follow the existing pattern: they are asserted right after showTab returns, with no extra idle wait, just as the current test checks tvCreativeNoData and rvCreativeRecord right after its revisit.

No production code changes. Only the tests grow, through a new test method, one extra round trip at the end of the existing test, and the shared helper. Every current assertion stays as it is.

@@ -41,6 +41,14 @@
         TestUtil.idleUntil(() -> fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.flContainer)));
     }
 
+    /**
+     * Leaves the creative tab for the Draw tab and comes back, so the list reads its folder again.
+     */
+    private void revisitCreativeTab() {
+        showTab(R.id.tvDraw, DrawFragment.class);
+        showTab(R.id.tvCreative, CreativeFragment.class);
+    }
+
     private void click(int id, Class<?> opened) {
         activity.findViewById(id).performClick();
         // Reads and consumes the next started intent, so each click is checked against its own
@@ -80,8 +88,7 @@
         dir.mkdirs();
         File first = new File(dir, "1.png"), second = new File(dir, "2.png");
         assertTrue(first.createNewFile() && second.createNewFile());
-        showTab(R.id.tvDraw, DrawFragment.class);
-        showTab(R.id.tvCreative, CreativeFragment.class);
+        revisitCreativeTab();
         RecyclerView rv = activity.findViewById(R.id.rvCreativeRecord);
         assertEquals(View.GONE, activity.findViewById(R.id.tvCreativeNoData).getVisibility());
         assertEquals(View.VISIBLE, rv.getVisibility());
@@ -118,6 +125,47 @@
         // Deleting the last item switches to the no-data text at once.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCreativeNoData).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
+
+        // The empty state also holds after leaving the tab and coming back, since the folder is
+        // read again and nothing is left in it.
+        revisitCreativeTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCreativeNoData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvCreativeRecord).getVisibility());
+    }
+
+    @Test
+    public void revisitShowsExactlyTheFilesInTheFolder() throws Exception {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        File dir = new File(activity.getFilesDir(), "myCreativeRecord");
+        showTab(R.id.tvCreative, CreativeFragment.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCreativeNoData).getVisibility());
+
+        dir.mkdirs();
+        File first = new File(dir, "1.png");
+        assertTrue(first.createNewFile());
+        revisitCreativeTab();
+        RecyclerView rv = activity.findViewById(R.id.rvCreativeRecord);
+        TestUtil.idleUntil(() -> rv.getAdapter().getItemCount() == 1 && item(rv, 0) != null);
+        assertEquals(first, new File(((CreativeRecordAdapter) rv.getAdapter()).getItem(0).getPath()));
+
+        // The folder changes behind the tab's back: the old file goes and two new ones come. The
+        // list must show only the new ones, not keep or add to what it held before.
+        assertTrue(first.delete());
+        File second = new File(dir, "2.png"), third = new File(dir, "3.png");
+        assertTrue(second.createNewFile() && third.createNewFile());
+        revisitCreativeTab();
+        RecyclerView after = activity.findViewById(R.id.rvCreativeRecord);
+        TestUtil.idleUntil(() -> after.getAdapter().getItemCount() == 2 && item(after, 1) != null);
+        CreativeRecordAdapter adapter = (CreativeRecordAdapter) after.getAdapter();
+        File a = new File(adapter.getItem(0).getPath()), b = new File(adapter.getItem(1).getPath());
+        assertFalse(first.equals(a) || first.equals(b));
+        assertFalse(a.equals(b));
+
+        // Emptying the folder from outside brings back the no-data text on the next visit.
+        assertTrue(second.delete() && third.delete());
+        revisitCreativeTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCreativeNoData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvCreativeRecord).getVisibility());
     }
 
     private static View item(RecyclerView rv, int position) {
